When someone leaves an exam with questions still unanswered, the popup shows how many are left in the same plain type as the rest of the sentence, so the number is easy to miss just before handing in. Please make that count stand out within the message. The wording and the button labels must stay exactly as they are.

In state 2 the popup builds its message by joining "你还有", remainCount and "道题没做，是否交卷" into one String and handing that to contentText. A plain String carries no styling, so the number is drawn with the same weight and size as the words around it. It is the only part of the sentence that varies, and it sits directly above an exit button reading "确定交卷". A reader who skims it can hand in without noticing whether one question or thirty are missing.

I want to keep the sentence and style only the digits. A SpannableString does that inside the existing contentText, because setText accepts any CharSequence. A separate view for the number would mean changing the layout and splitting the sentence. Html.fromHtml would put markup into the message for one small effect. I use bold together with a relative size of 1.3. If the layout already sets the text bold, the size still separates the number, and a relative size follows whatever text size the layout uses. I leave colour out, since a hard-coded value could clash with the app's palette and I have no confirmed resource to point to.

The span range should come from the pieces of the text, not from searching the finished sentence for digits. The start is the length of the prefix and the end is that plus the length of the count's decimal form. With remainCount 5, the present line gives "你还有5道题没做，是否交卷" as 13 unstyled characters. The new code gives the same 13 characters with both spans over positions 3 to 4, end exclusive. With remainCount 12, the text is "你还有12道题没做，是否交卷", and the spans cover 3 to 5, so both digits are emphasised and "道" is not. The exclusive flags state that the styling belongs to the number alone, though nothing is inserted into the text afterwards.

Building the text fits in a small private method, which leaves the switch case as short as its neighbours. Nothing changes for callers: ExaminationActivity already passes its unanswered count and a listener to the constructor, and that call stays valid. Only the state 2 message is affected. The one visible side effect beyond the emphasis is that the line holding the number may be slightly taller and the sentence slightly wider, so it may wrap a little earlier on a narrow screen. That should be checked on a small device with a three-digit count.

A test should pin down that the content text, read as a string, still equals the old sentence for counts such as 5 and 12. It should also check that exactly one StyleSpan and one RelativeSizeSpan exist, and that both cover precisely the digits. The two-digit case matters most, because a fixed end position would pass for 5 and fail for 12.

@@ -7,6 +7,11 @@
 package com.aldelia.eduol.feature.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +63,7 @@
                 continueText.setText("继续做题");
                 break;
             case 2:
-                contentText.setText("你还有" + remainCount + "道题没做，是否交卷");
+                contentText.setText(buildRemainText());
                 exitText.setText("确定交卷");
                 continueText.setText("继续做题");
                 break;
@@ -76,6 +81,22 @@
         super.onCreate();
         bindViews();
         onPopupShown();
+    }
+
+    /**
+     * Builds the message for examState 2 with the unanswered count in bold and larger than the
+     * words around it. Only the styling differs from the plain sentence, not the characters.
+     */
+    private CharSequence buildRemainText() {
+        String prefix = "你还有";
+        String count = String.valueOf(remainCount);
+        SpannableString text = new SpannableString(prefix + count + "道题没做，是否交卷");
+        // The range follows the length of the count, so every digit is covered and nothing else.
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onPopupShown() {
